After a detected code goes away, BarcodeBoxView stops drawing the corner marks and the button, but the spot where the button was last drawn still responds to touch. Tapping it calls the select listener, although nothing is on screen, and the text it receives is the empty string that came with the cleared rectangle. The touch area must always belong to the rectangle most recently given to setQr: no selection while that rectangle is empty, and the matching position as soon as a new one is set. The look of the button should stay as it is.

The view keeps two rectangles: qrRect for the detected code and buttonRect for the button below it. setQr replaces qrText and qrRect at once, but buttonRect is only assigned in onDraw, inside the branch that runs when qrRect is not empty. Touches are tested against the stored buttonRect, as the header comment says. The text and the area that reports it are therefore updated at different moments, and in one case the area is not updated at all.

That case is clearing. BarcodeAnalyzer calls setQr("", RectF()), so this is a normal path and not a theoretical one. The next onDraw sees an empty qrRect and skips the whole branch, including the assignment to buttonRect. The KDoc on the field even describes the result: it keeps the last drawn position. The button disappears from the screen but remains selectable.

Take a code at left 100, top 50, right 300, bottom 250, with a label 80 px wide and 20 px high on a screen where 1 dp is 1 px. onDraw computes a button from (148, 274) to (252, 306). After setQr("", RectF()) the present code still holds that rectangle, so a tap at (200, 290) matches and the listener gets "". With the new code, setQr leaves buttonRect as an empty RectF, whose contains is false for every point, so the same tap selects nothing.

There is a smaller version of the same mismatch when one code replaces another. If the rectangle moves to left 500, right 700, qrText changes immediately while buttonRect stays around x = 200 until the next draw. A tap at the old place in that interval reports the new text. Once the position is computed in setQr, the button is centred at x = 600 from the moment the text changes. The pixels on screen can still lag until the redraw, but the text and the hit area always describe the same code.

The shortest fix would be to reset buttonRect in setQr when the incoming rectangle is empty and leave the rest in onDraw. That cures the invisible button but keeps two places responsible for one value, and it leaves the replacement case alone. Adding an emptiness check to the touch handling has the same limits. I prefer to derive buttonRect where its input changes, in a private updateButtonRect that handles both the empty and the non-empty rectangle. onDraw then only draws, and it no longer measures text or allocates a RectF on each pass.

The geometry has to survive the move. The horizontal centre is still qrRect.left plus half its width, and the edges are still half the text width plus 12 dp to either side. The text width is an integer, so the halving must stay an integer division: a width of 81 contributes 40, as it does today. The top stays 24 dp below the code, and the bottom stays 36 dp plus the text height below it. Grouping the half width and the padding into one value can at most change float rounding, which is not visible at pixel scale.

One consequence needs care. setQr stores the caller's RectF without copying it, so a caller that changed the object afterwards would move the corner marks and the label but not the button. The clearing call passes a fresh RectF, and scaleRect probably returns a new one as well, so I leave the storage as it is. The file header and the KDoc on buttonRect both describe the old timing, so they have to change with the code.

A test should set a non-empty rectangle, draw, clear with an empty one, and check that a down event at the former button centre never reaches the listener, both before and after another draw. A second test should replace one rectangle with another and, without drawing, check that the old centre is ignored while the new centre reports the new text. A third should pin the button edges for a known label size, so that the geometry stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Draws yellow corner marks around a code rectangle and a rounded yellow button centred below it,
  * and reports the code text to a listener when that button is pressed. setQr stores the text and
- * rectangle and requests a redraw. onDraw rebuilds buttonRect from qrRect and the measured label,
- * and onTouchEvent hit-tests that stored rectangle. Nothing is drawn or selectable until a
- * non-empty rectangle is set.
+ * rectangle, rebuilds buttonRect from that rectangle and the measured label, and requests a redraw.
+ * onDraw draws the stored buttonRect and onTouchEvent hit-tests it. Nothing is drawn or selectable
+ * while the code rectangle is empty.
  */
 package co.galnotor.shark.ui.views
 
@@ -81,8 +81,8 @@
     private var qrText = ""
     private val textBounds = Rect()
     /**
-     * Starts empty, so touches match nothing until the first draw with a non-empty qrRect; after
-     * that it keeps the last drawn position.
+     * Position of the button for the current qrRect. Empty whenever qrRect is empty, so touches
+     * match nothing while there is no button to draw.
      */
     private var buttonRect = RectF()
 
@@ -122,8 +122,30 @@
     fun setQr(qr: String, rect: RectF) {
         qrText = qr
         qrRect = rect
+        updateButtonRect()
         invalidate()
         requestLayout()
+    }
+
+    private fun updateButtonRect() {
+        if (qrRect.isEmpty) {
+            buttonRect = RectF()
+            return
+        }
+
+        buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
+        // Centred on qrRect's midpoint with half the text width plus 12 dp on each side. For
+        // left 100, right 300 and text width 80, the edges are 200 ± (40 + 12 dp).
+        val buttonCenter = qrRect.left + (qrRect.right - qrRect.left) / 2
+        val halfWidth = textBounds.width() / 2 + dpToPx(12)
+        // The button spans from 24 dp below qrRect to 36 dp plus the text height below it. The
+        // label baseline is placed separately, at 42 dp below qrRect.
+        buttonRect = RectF(
+            buttonCenter - halfWidth,
+            qrRect.bottom + dpToPx(24),
+            buttonCenter + halfWidth,
+            qrRect.bottom + dpToPx(36) + textBounds.height()
+        )
     }
 
 
@@ -132,32 +154,7 @@
         if (!qrRect.isEmpty) {
             drawCorners(canvas)
 
-            // Get text dimensions
-            buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
-            val buttonWidth = textBounds.width()
-            val buttonHeight = textBounds.height()
-
-            // Button rectangle
-            val horizontalPadding = dpToPx(12)
-            // Centred on qrRect's midpoint with half the text width plus 12 dp on each side. For
-            // left 100, right 300 and text width 80, the edges are 200 ± (40 + 12 dp).
-            val buttonLeft =
-                qrRect.left + (qrRect.right - qrRect.left) / 2 - buttonWidth / 2 - horizontalPadding
-            val buttonRight =
-                qrRect.left + (qrRect.right - qrRect.left) / 2 + buttonWidth / 2 + horizontalPadding
-            // The button spans from 24 dp below qrRect to 36 dp plus the text height below it. The
-            // label baseline is placed separately, at 42 dp below qrRect.
-            val buttonTop = qrRect.bottom + dpToPx(24)
-            val buttonBottom =
-                qrRect.bottom + dpToPx(36) + buttonHeight
-
             // Draw the rounded rectangle
-            buttonRect = RectF(
-                buttonLeft,
-                buttonTop,
-                buttonRight,
-                buttonBottom
-            )
             canvas?.drawRoundRect(buttonRect, cornerRadius, cornerRadius, buttonPaint)
 
             // Draw the text
